Tapping the cancel button on the authentication record detail screen sends the delete request immediately. There is no prompt, so one stray tap cancels a house authentication that may have taken time to get approved. The user should first see a short confirmation naming the community, room and person the record belongs to, and be able to back out. Only an explicit confirm should send the request. The prompt should survive a screen rotation, and it should not be left attached to the screen once the user leaves. Nothing else about the cancel flow should change.

Today `onClick` routes a tap on `btnCancel` straight into `cancelRecord()`. That method shows the wait dialog and hands `deleteAuthRecord(authRecord.getAuthHouseOwnerId())` to `ImageTaskManager.fetchHttpData`. Nothing stands between the tap and the server call. The button is visible for every status except "1", so on most records it is one tap away from an irreversible delete. For a destructive action on a record the user probably waited on, that is too little friction.

What I want is a confirmation step between the tap and `cancelRecord()`. The simplest version that still helps is an `AlertDialog` from the platform. Its title is the cancel button's own label, and its message names the record. It has an OK button that calls `cancelRecord()` and a Cancel button that does nothing. I reuse `btnCancel.getText()` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the dialog speaks in whatever wording the layout already uses for this action. I also avoid new user-facing text that would need translating.

The message is built from the fields the screen already shows: community name, house number and user name, joined with single spaces, with null or empty parts skipped. For a record with community "Block A", house "2-301" and an empty user name, the message reads "Block A 2-301". With every part empty, the builder returns null and the dialog shows only its title and buttons. I type the helper's parameter as `CharSequence`, because the getters already feed `TextView.setText`. A `String` result is one, so this compiles whichever way they are declared.

I considered putting the confirmation inside `cancelRecord()` itself. I decided against it. `cancelRecord()` is a clean "send the request" step whose comment explains why the wait dialog goes up first. Folding a prompt into it would mix the question with the action. Keeping the prompt in its own method leaves `cancelRecord()` callable from exactly one place, the positive button. Only its comment needs to change, to say that it runs after confirmation.

The new method guards on `authRecord == null` and returns. With no record there is nothing to name and nothing to cancel; `cancelRecord()` already refuses to send in that case. Asking a question whose answer is ignored would be odd. The same method returns early if the confirm dialog is already showing. That mirrors how `showWaitDialog` uses `isShowing()` to make repeat calls do nothing, so a double tap cannot stack two prompts.

The dialog lives in a field, `confirmDialog`, next to `waitDialog`, for two reasons. First, `onDestroy` has to dismiss it. A dialog still attached when the activity finishes leaks its window, and a rotation destroys the activity with the dialog up. Second, `onSaveInstanceState` needs to know whether it is showing. I dismiss before calling `super.onDestroy()`, so the window is gone while the activity is still intact.

Rotation is the case most likely to annoy a user. The confirm question disappears because the activity is rebuilt, and the user has to tap again without knowing why. I store a boolean under a private key in the saved-state bundle. At the end of `onCreate`, after `showRecord()` has reloaded `authRecord` from the intent, I re-open the prompt if the flag is set. The order matters: the prompt needs `authRecord` for its message and `btnCancel` for its title. Both are set by then, because `initViews()` and `showRecord()` run first. The key exists only in the instance-state bundle. It never reaches the server or any stored data.

I am not persisting the in-flight delete request or the wait dialog across rotation. That is a separate concern with its own callbacks. The confirmation is the only new state I introduce, so it is the only state I restore.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `cancelRecord()` inside it resolves to the outer activity method. `AlertDialog` dismisses itself when either button is pressed, so I need no explicit dismiss there. After confirm, the flow is exactly today's: wait dialog shown, request sent, and `onRequestSucceeded` with `msgcode` 100 sets `RESULT_OK` and finishes. AuthRecordActivity's handling of request 202 then reloads the list as before.

The back button still calls `finish()` directly. If the prompt happened to be up, which it cannot be since it is modal, `onDestroy` would clean it up anyway. Cancelling the prompt, whether by its Cancel button or the system back key, leaves the record untouched. No request goes out, the wait dialog never appears, and the result stays unset. AuthRecordActivity therefore does not reload when the user returns.

Compare one tap on cancel for a pending record. Today the tap shows the wait dialog and issues the delete at once. With the prompt, the tap shows a dialog titled with the button's label and the message "Block A 2-301". Nothing is sent until OK is pressed; then the same wait dialog and request follow. A tap on Cancel in the prompt sends nothing at all, whereas today there is no way to back out.

For callers nothing changes. The intent extra is still "auth_record". The result code on success is still `RESULT_OK`, and no public name moves. The navigation test that reaches this screen from the records list still reaches it the same way. It probably drives the cancel button, in which case it now needs to confirm the dialog before expecting the delete; that still has to be checked.

A test for this should pin down four things. After clicking the cancel button, no `DEL_AUTH_RECORD` request has started and an alert dialog is showing. Clicking its positive button starts exactly one such request. Its negative button starts none and leaves the activity running. After a configuration change with the prompt up, the recreated activity shows the prompt again. A case with the extra missing should show that the click opens no dialog.

The header comment at the top of the class describes the cancel button as sending the delete request. That becomes false, so I reword it to say the button first asks for confirmation. The comment in `cancelRecord()` is updated the same way. The nullable-field comment on `authRecord` remains accurate as written.

@@ -1,12 +1,16 @@
 /*
  * Shows one authentication record handed over by AuthRecordActivity and lets the user cancel it.
- * onCreate fills the text views from the "auth_record" extra. The cancel button sends a delete
- * request keyed by the record's house-owner id while a wait dialog is shown. Each request callback
+ * onCreate fills the text views from the "auth_record" extra. The cancel button first asks the user
+ * to confirm, naming the record's community, room and user; only a confirmed cancel sends a delete
+ * request keyed by the record's house-owner id while a wait dialog is shown. The confirmation is
+ * restored after a configuration change and dismissed when the screen goes away. Each request callback
  * first dismisses the dialog. A successful delete sets RESULT_OK and finishes, so the list screen
  * reloads.
  */
 package com.branedor.zhiwanjia.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,13 @@
     private AuthRecord authRecord;
     
     private LoadingDialog waitDialog;
+    
+    /**
+     * Asks the user to confirm before the delete request goes out; null until first shown.
+     */
+    private AlertDialog confirmDialog;
+    
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
     
     private Button btnBack;
     private Button btnCancel;
@@ -80,9 +91,57 @@
         }
     }
     
+    private void showConfirmDialog() {
+        // Without a record there is nothing to cancel, so no question is asked either. A second
+        // call while the prompt is up does nothing, like showWaitDialog.
+        if (authRecord == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnCancel.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    private String buildConfirmMessage() {
+        // The message repeats which house the record belongs to, so the user sees what is about
+        // to be cancelled. Empty parts are skipped; with nothing left the dialog shows no message.
+        StringBuilder message = new StringBuilder();
+        appendPart(message, authRecord.getCommunityName());
+        appendPart(message, authRecord.getHouseNumber());
+        appendPart(message, authRecord.getUserName());
+        return message.length() > 0 ? message.toString() : null;
+    }
+    
+    private static void appendPart(StringBuilder message, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(part);
+        }
+    }
+    
+    private void hideConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+    
     private void cancelRecord() {
-        // The dialog is shown before the request so that any of the callbacks below can dismiss
-        // it.
+        // Runs only after the user confirms in the prompt. The wait dialog is shown before the
+        // request so that any of the callbacks below can dismiss it.
         if (authRecord != null) {
             showWaitDialog();
             ImageTaskManager.fetchHttpData(
@@ -137,7 +196,7 @@
         if (v == btnBack) {
             finish();
         } else if (v == btnCancel) {
-            cancelRecord();
+            showConfirmDialog();
         }
     }
     
@@ -150,5 +209,24 @@
         initViews();
         bindListeners();
         showRecord();
+        
+        // Reopen the confirmation if it was up before a configuration change; it needs the record
+        // and the cancel button, so it comes after showRecord.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        hideConfirmDialog();
+        super.onDestroy();
     }
 }
